The km range chips show whether they are selected only through background and text colour. Someone using a screen reader hears the range but not whether it is currently chosen, so the suggestions are hard to use without sight. Each chip should also report its selected or unselected state to accessibility services, matching what is drawn. Appearance and tap behaviour should stay as they are.

When a row is bound, bean.isSelected only decides which arguments go to changeColor. A selected bean gets sky_solid_back with white text, and any other bean gets grey_outlin_back with theme_black text. Nothing there passes the flag on in a form that an accessibility service can read. ViewHolder does not help either, because its init block only registers a click listener on the row. The selection therefore exists on screen purely as colour.

The platform already has a way to express this, namely the checkable and checked properties of AccessibilityNodeInfo. I fill them from an accessibility delegate on layFuel, since that container is probably what a screen reader focuses, with the text of txtFuel read as its label. Setting isSelected on the view would be shorter, but a ViewGroup passes that flag to its children and it also changes the drawable state, so it could alter the look if any resource involved is a selector. Adding words to a content description would need new translated strings, whereas with the node properties the service supplies its own wording in the user's language.

The delegate needs to know the state when the node is queried, which can be long after binding. I could look the bean up through the adapter position, but that position can be invalid while a row is being removed, and the bean's flag may have changed before the row is redrawn. Instead the holder keeps shownSelected, which is assigned right after the colour branches. The spoken state then always equals the drawn state, and both change at the same rebind. Its initial value of false is replaced by the first bind.

Take a bean whose value is "0-10000" and whose isSelected is true. Today the chip is drawn with sky_solid_back, yet its node has the defaults, with isCheckable and isChecked both false, so the service has no state to announce. With the delegate both are true. For a bean with isSelected false, the node today looks exactly the same as for the selected one; afterwards isCheckable is true and isChecked is false, so the two cases can be told apart. The colours are identical before and after in both cases.

The constructor is untouched, so FilterActivityNewUi can go on creating the adapter with its list and itself. One point still has to be checked: RecyclerView installs its own delegate on item views, and if layFuel is the root of the row, the library version in use must chain to an existing delegate, as releases from 1.1.0 on do. A test should bind a selected and an unselected bean, create the node info from layFuel and assert both properties. It should then flip the flag on one bean, bind the same holder again and assert that isChecked follows. Trying it once with a screen reader inside a real RecyclerView would cover the chaining.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,7 @@
             } else {
                 changeColor(holder.txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
             }
+            holder.shownSelected = bean.isSelected
         }
     }
 
@@ -94,8 +96,25 @@
         val txtFuel: TextView = row.findViewById(R.id.txtFuel)
         val layFuel: ConstraintLayout = row.findViewById(R.id.layFuel)
 
+        /**
+         * Selection as of the last bind, so accessibility services report the same state that the
+         * colours show.
+         */
+        var shownSelected: Boolean = false
+
         init {
             row.setOnClickListener(this)
+            // The colours alone say nothing to a screen reader, so expose the state on the node.
+            layFuel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+            })
         }
 
 
